The confirm button on the sign-up screen submits the PIN field exactly as typed. A PIN with stray spaces is sent with them, and a PIN of only spaces counts as filled in, so it starts the progress dialog and a request. Surrounding whitespace should be ignored, and a blank PIN should get the same "enter OTP" prompt as an empty one.

In the non-zero branch of `onClick`, `otpText` is read with `pv_pinview.getText().toString()` and checked only with `isEmpty()`. In OTP mode a non-empty value goes to `SignUpOtpApi.verifyOtp`, and in password mode it goes to `sendOtpAndNavigate`. A value like " 1234 " reaches either call with its spaces. A value of "   " passes the `isEmpty()` test, shows the progress dialog and fires a request that cannot succeed. The mobile number next to it is already trimmed through `trimmedText`, so the PIN is the odd one out.

A one-word fix would be appending `.trim()` where `otpText` is read. But the empty check and the `enter_otp` toast are already written out twice, once per mode, and any later rule for the PIN would have to be kept in step in both places. I will add one private helper that reads the PIN, trims it, shows the `enter_otp` toast and returns null when the result is empty, and otherwise returns the trimmed text. Each mode branch calls it and goes on only for a non-null result.

The helper must not run before the mode checks. If it did, a click with neither `isOtpMode` nor `isPasswordMode` set would start showing a toast, and today that click does nothing. So the PIN is read inside each branch. The OTP branch is still tested first, and its try/catch keeps the same shape: the progress dialog is hidden on failure only while `isStarted` holds. The `asString` read of `mMobileNo` stays as it is, and the type 0 path is untouched. The only visible difference for callers is in what reaches `verifyOtp` or `sendOtpAndNavigate`, and in when the toast and the progress dialog appear.

Examples: in OTP mode, " 1234 " today calls `verifyOtp` with " 1234 ", and afterwards with "1234". In password mode, "   " today shows the progress dialog and calls `sendOtpAndNavigate("   ")`. Afterwards it shows the `enter_otp` toast and calls nothing. A test should cover both of these, plus the case with neither flag set, where no toast should appear.

@@ -36,12 +36,12 @@
                 }
                 break;
             default:
-                String otpText = signUpFragment.pv_pinview.getText().toString();
                 String asString = androidx.core.os.InlineHelpers.trimmedText(signUpFragment.mMobileNo);
                 // isOtpMode is tested first, so when both flags are set the OTP branch wins. With
                 // neither flag set, the click does nothing.
                 if (signUpFragment.isOtpMode) {
-                    if (!otpText.isEmpty()) {
+                    String otpText = readPin(signUpFragment);
+                    if (otpText != null) {
                         AppUtils.showProgressDialog(signUpFragment.getContext());
                         try {
                             // The OTP, the trimmed typed number and the fragment's stored
@@ -57,21 +57,26 @@
                                 break;
                             }
                         }
-                    } else {
-                        Toast.makeText(signUpFragment.getContext(), R.string.enter_otp, Toast.LENGTH_SHORT).show();
-                        break;
                     }
                 } else if (signUpFragment.isPasswordMode) {
-                    if (!otpText.isEmpty()) {
+                    String otpText = readPin(signUpFragment);
+                    if (otpText != null) {
                         AppUtils.showProgressDialog(signUpFragment.getContext());
                         signUpFragment.sendOtpAndNavigate(otpText);
-                        break;
-                    } else {
-                        Toast.makeText(signUpFragment.getContext(), R.string.enter_otp, Toast.LENGTH_SHORT).show();
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    // Reads the PIN field without surrounding whitespace. A blank PIN counts as missing: the
+    // enter_otp prompt is shown and null is returned.
+    private static String readPin(SignUpFragment signUpFragment) {
+        String pin = signUpFragment.pv_pinview.getText().toString().trim();
+        if (pin.isEmpty()) {
+            Toast.makeText(signUpFragment.getContext(), R.string.enter_otp, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pin;
+    }
 }
